When the interstitial helper is asked to load again while an earlier request or ad is still active, events from the earlier ad are treated as belonging to the newer one. The newer listener can be told its ad loaded, failed or closed when it did not, and the revenue registration can end up under the wrong ad unit. Each listener should hear only about its own ad, including display events that arrive late. A load that has been replaced or destroyed should no longer report a load result, change readiness or price, or leave a revenue registration behind.

The trouble comes from where the state lives. load creates a fresh LevelPlayInterstitialAd for each accepted request and gives it an anonymous listener, but almost everything that listener touches is a field of the helper: adId, mShowRevenue, isLoaded, mParam and mListener. Those fields describe the most recent request, while the listener belongs to the request that created it. With one request at a time the two coincide. As soon as a second request starts before the first has finished, they do not.

A concrete run shows it. Say load is called for unit "inter_a" with listener A, and then for "inter_b" with listener B while the first is still pending. When the first ad finishes, onAdLoaded sets the price on the ad unit from A's info, calls addShowRevenueCallback with adId, now "inter_b", and the second request's mShowRevenue, sets isLoaded to true and calls callbackInterstitialLoad with mListener, presumably B by then. B is told its ad is there while isLoaded() still asks the second ad object, which may well not be ready.

The opposite order is worse. If the "inter_b" ad loads first and the "inter_a" ad then fails with some error code, onAdLoadFailed clears isLoaded and sends that code through mListener. The helper now reports a perfectly ready ad as not loaded, and B gets a failure after its success. Nothing sets the flag back until another load succeeds.

Display events have the same flaw. If ad A is on screen and the next ad is requested in the meantime, closing A calls callbackInterstitialClose with mParam and mListener, so the close goes to whoever asked for the next ad. The caller waiting for A to close in order to move on may never hear about it.

The revenue registration suffers in a quieter way. destroyAd removes the pair adId and mShowRevenue, but both fields are overwritten by later requests. adId is even assigned before the empty-id check, so a request rejected with 50001 already changes which key destroyAd will use. Whether the base class clears things first inside super.load still has to be checked, but the helper should not depend on it to remember what it registered.

My first thought is a guard comparing the reporting ad with the current one and ignoring every event from an older ad. That is too blunt: it drops the close of an ad that is really on screen, which is precisely the event its caller needs. Load outcomes and display events need different treatment. A replaced or destroyed load has no useful outcome left, so its onAdLoaded and onAdLoadFailed can be ignored. A click, close, display or display failure describes something the user actually saw, so it should be delivered, only to the right listener.

For delivery I use the adParam and listener arguments of load, which the anonymous listener can capture because they are never reassigned. load already passes those same arguments to callbackRequest and to its early callbackRequestFail calls, so the request callbacks and the later ones end up agreeing. One thing needs checking: if the base class swaps mListener between load and show, display events would no longer follow that swap. The arguments are probably simply what super.load stores, in which case a single request behaves as it does now.

The rest of the per-request state goes into a small private holder, InterstitialLoad, with the unit id, the revenue callback, the ad object and two flags. mCurrentLoad points at the latest accepted one and takes over from mInterstitialAd, isLoaded, adId and mShowRevenue. Parallel fields plus a request counter would also detect stale events, but destroyAd would still have to work out which id and callback belong together. With the holder, retire removes exactly the pair that markLoaded adds.

Retiring happens in two places. destroyAd retires the current load if there is one, and load retires the previous one after the id and context checks have passed, just before callbackRequest. Placing it after the checks matters: today isLoaded is also reset only once they have passed, so a rejected request by itself does not throw away a usable earlier ad. That stays true, and the earlier load also keeps its own id and listener.

A retired load keeps its ad object. The existing comment on destroyAd says the ad stays assigned until the next load replaces it, and show asks that object whether it is ready without consulting the loaded flag. Nulling the reference would turn a show after destroyAd into a null pointer failure, a change nobody needs here. So show keeps its shape: it asks the current load's ad, calls showAd if it is ready, stores the activity, clears the loaded flag and returns true.

Replaying the two runs under the new lines: when the "inter_a" ad finishes late, onAdLoaded sees that its load is retired and returns before touching price, registration or flag, and B hears nothing until the "inter_b" ad reports. When the "inter_a" ad fails late, the same check returns first, the "inter_b" load keeps loaded as true, and isLoaded() depends only on whether that ad is ready. Closing A while B loads calls the close callback with A's own arguments.

There are two consequences worth stating. After destroyAd, a load still in flight no longer delivers its result, whereas today it would set the flag, register revenue again and call the listener after the helper had been cleaned up. And once a new request is accepted, the previous revenue callback is gone, so a revenue value for the old impression that arrives later is not written to the ad unit. I accept that, because the ad unit then stands for the new request. The order within a current load is unchanged: price, then registration, then the flag, then the load callback.

The outside surface stays put. UnityLevelPlayProvider hands out UnityLevelPlayInterstitialHelper.class, so the class name and its Context constructor have to remain as they are, and they do. The holder is private, only private fields disappear, and the error codes 50001, 50007 and 50010 and the Integer.MIN_VALUE fallback are left alone.

Tests should capture the LevelPlay listener of each created ad and drive the events by hand. The cases to pin down are a late success and a late failure from a replaced load, neither of which may reach any listener or alter isLoaded(); a close of the first ad after a second request, which must reach the first listener only; destroyAd during loading, followed by a success that must register nothing; and a request with an empty id after a successful load, after which destroyAd must remove the revenue callback under the id it was registered with. A plain load, show and close should be covered too, to confirm that its callbacks arrive in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen LevelPlay interstitial for one ad unit. load checks the unit id
  * and context, then creates a LevelPlayInterstitialAd whose listener maps LevelPlay events to
- * base-class callbacks. On load it stores the price and registers a revenue callback with
- * UnityLevelPlayProvider. show displays the ad if it is still ready and remembers the activity for
- * pause and resume, and destroyAd clears the loaded flag and the revenue registration.
+ * base-class callbacks. Each accepted load keeps its own state: display events go to the listener
+ * of the load they came from, and a replaced or destroyed load no longer reports a load result.
+ * On load it stores the price and registers a revenue callback with UnityLevelPlayProvider. show
+ * displays the ad if it is still ready and remembers the activity for pause and resume, and
+ * destroyAd retires the current load together with its revenue registration.
  */
 package com.tech.bbs.ad.unitylevelplay.helper;
 
@@ -30,30 +32,29 @@
 
 
     /**
-     * Replaced by a new instance on every load that passes the id and context checks.
-     */
-    private LevelPlayInterstitialAd mInterstitialAd;
-    private boolean isLoaded;
-    private String adId;
+     * Replaced by a new instance on every load that passes the id and context checks. It stays
+     * assigned after destroyAd, but is retired then.
+     */
+    private InterstitialLoad mCurrentLoad;
     /**
      * Stored by show and cleared by destroyAdBeforeLoad; pause and resume forward to IronSource
      * only while it holds an activity.
      */
     private WeakReference<Activity> mActivityRef;
-    private IShowRevenue mShowRevenue;
 
     public UnityLevelPlayInterstitialHelper(Context context) {
         super(context);
     }
 
     /**
-     * Clears the flag and the revenue entry for adId; mInterstitialAd stays assigned until the
-     * next load replaces it.
+     * Retires the current load, which clears its loaded flag and revenue entry and silences a load
+     * result still to come; its ad object is kept until the next accepted load replaces it.
      */
     @Override
     protected void destroyAd() {
-        isLoaded = false;
-        UnityLevelPlayProvider.removeShowRevenueCallback(adId, mShowRevenue);
+        if (mCurrentLoad != null) {
+            mCurrentLoad.retire();
+        }
     }
 
     @Override
@@ -69,8 +70,8 @@
     public void load(Context context, AdParam.Interstitial adParam, IAdListener.InterstitialListener listener) {
         super.load(context, adParam, listener);
 
-        adId = adParam.getAdUnitId();
-        if (TextUtils.isEmpty(adId)) {
+        String adUnitId = adParam.getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
             callbackRequestFail(adParam, listener, 50001);
             return;
         }
@@ -78,20 +79,26 @@
             callbackRequestFail(adParam, listener, 50007);
             return;
         }
-        isLoaded = false;
+        // Only a request that passed the checks above ends the previous load here.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.retire();
+        }
         callbackRequest(adParam, listener);
 
         // Casts the impression revenue to float for the ad unit, and does nothing once getAdUnit()
         // returns null.
-        mShowRevenue = showRevenue -> {
+        IShowRevenue revenueCallback = showRevenue -> {
             if (getAdUnit() != null) {
                 getAdUnit().setShowRevenue((float) showRevenue);
             }
         };
 
-        mInterstitialAd = new LevelPlayInterstitialAd(adId);
-
-        mInterstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+        InterstitialLoad currentLoad = new InterstitialLoad(adUnitId, revenueCallback);
+        mCurrentLoad = currentLoad;
+
+        // The callbacks use the arguments of this load, not mParam and mListener, because a later
+        // load may have replaced those while this ad is still on screen.
+        currentLoad.interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
 
             @Override
             public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {
@@ -103,9 +110,9 @@
                 // A display failure without an error object is reported with the fixed code 50010
                 // and no message.
                 if (levelPlayAdError == null) {
-                    callbackRenderFail(mParam, mListener, 50010);
+                    callbackRenderFail(adParam, listener, 50010);
                 } else {
-                    callbackRenderFail(mParam, mListener,
+                    callbackRenderFail(adParam, listener,
                             levelPlayAdError.getErrorCode(),
                             UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError));
                 }
@@ -113,45 +120,52 @@
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-                isLoaded = false;
+                // A retired load must not fail the load that replaced it.
+                if (currentLoad.retired) {
+                    return;
+                }
+                currentLoad.loaded = false;
                 // A null error falls back to Integer.MIN_VALUE and an empty message.
-                callbackRequestFail(mParam, mListener, levelPlayAdError != null ? levelPlayAdError.getErrorCode() : Integer.MIN_VALUE,
+                callbackRequestFail(adParam, listener, levelPlayAdError != null ? levelPlayAdError.getErrorCode() : Integer.MIN_VALUE,
                         levelPlayAdError != null ? UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError) : "");
             }
 
             @Override
             public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
-                // The price and revenue registration happen before isLoaded turns true and the
-                // load callback fires.
+                // A retired load leaves price, revenue registration and readiness alone.
+                if (currentLoad.retired) {
+                    return;
+                }
+                // The price and revenue registration happen before the load counts as loaded and
+                // the load callback fires.
                 UnityLevelPlayUtil.setPrice(getAdUnit(), levelPlayAdInfo);
-                UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
-                isLoaded = true;
-                callbackInterstitialLoad(mParam, mListener);
+                currentLoad.markLoaded();
+                callbackInterstitialLoad(adParam, listener);
             }
 
             @Override
             public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {
-                callbackInterstitialClick(mParam, mListener);
+                callbackInterstitialClick(adParam, listener);
             }
 
             @Override
             public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
-                callbackInterstitialClose(mParam, mListener);
+                callbackInterstitialClose(adParam, listener);
             }
 
             @Override
             public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
-                callbackInterstitialShow(mParam, mListener);
+                callbackInterstitialShow(adParam, listener);
             }
         });
 
-        mInterstitialAd.loadAd();
+        currentLoad.interstitialAd.loadAd();
     }
 
     @Override
     public boolean isLoaded() {
-        // Both this helper's flag and this ad object's readiness must be true.
-        return isLoaded && mInterstitialAd != null && mInterstitialAd.isAdReady();
+        // Both the current load's flag and its ad object's readiness must be true.
+        return mCurrentLoad != null && mCurrentLoad.isReady();
     }
 
     @Override
@@ -178,12 +192,49 @@
             return false;
         }
         // showAd runs only if the SDK still reports the ad ready. Either way the activity is kept
-        // and isLoaded is cleared, so isLoaded() stays false until the next successful load.
-        if (mInterstitialAd.isAdReady()) {
-            mInterstitialAd.showAd(activity);
+        // and the loaded flag is cleared, so isLoaded() stays false until the next successful load.
+        if (mCurrentLoad.interstitialAd.isAdReady()) {
+            mCurrentLoad.interstitialAd.showAd(activity);
         }
         mActivityRef = new WeakReference<>(activity);
-        isLoaded = false;
+        mCurrentLoad.loaded = false;
         return true;
     }
+
+    /**
+     * State of one accepted load. Once retired it stays retired, but it keeps its ad object, since
+     * that ad may still be on screen.
+     */
+    private static final class InterstitialLoad {
+
+        private final String adUnitId;
+        private final IShowRevenue revenueCallback;
+        private final LevelPlayInterstitialAd interstitialAd;
+        private boolean loaded;
+        private boolean retired;
+
+        InterstitialLoad(String adUnitId, IShowRevenue revenueCallback) {
+            this.adUnitId = adUnitId;
+            this.revenueCallback = revenueCallback;
+            interstitialAd = new LevelPlayInterstitialAd(adUnitId);
+        }
+
+        void markLoaded() {
+            UnityLevelPlayProvider.addShowRevenueCallback(adUnitId, revenueCallback);
+            loaded = true;
+        }
+
+        boolean isReady() {
+            return loaded && interstitialAd.isAdReady();
+        }
+
+        /**
+         * Removes exactly the revenue entry that markLoaded adds.
+         */
+        void retire() {
+            loaded = false;
+            retired = true;
+            UnityLevelPlayProvider.removeShowRevenueCallback(adUnitId, revenueCallback);
+        }
+    }
 }
